A pay change row gives its amount only as text, so any code that wants to total or compare amounts has to turn that text into a number itself and decide what to do with grouped digits or blank cells. The row should also offer its amount as a numeric value, with a clear answer when there is none. The text shown in the grid must stay as received.

The row holds its amount as a String: `setNum` stores whatever text arrives and the getter just above it hands the same text back. The header comment says as much, describing nine String columns whose accessors only store and return. That suits display, but text is the wrong form for arithmetic or ordering. Comparing "1200" with "900" as strings puts 1200 first, because '1' sorts before '9', and neither can be added without a conversion that every caller would have to write for itself.

I want the conversion to live on the row, next to the amount it reads. Changing the type of `num` would be the blunt alternative, but `HrWarningDetailActivity` and `HrWarningDetailSearchActivity` both fill this class from a map through `BeanUtil.mapToBean`, and a numeric field would probably lose or reshape text that is not a clean number. So the String stays, and a separate method, `parseNum`, derives the number on demand. I avoid a `get` prefix on purpose: bean tools commonly treat such a method as a property, and this value is derived, not a tenth column. `BigDecimal` is the right result type for money, since it keeps the decimal digits exactly where a double would round.

The awkward part is digit grouping, because `BigDecimal` rejects commas. Deleting every comma would be simple but would turn a malformed "12,34" into 1234, which is worse than no answer. I therefore drop commas only when the whole text has proper groups of three, with an optional sign and decimal part. With the present lines "1,200.50" is only available as that string; with the new method it also reads as 1200.50. "12,34" fails the grouping check, reaches the `BigDecimal` constructor with its comma and comes back as null. A reduction such as "-500" reads as minus 500.

Missing text, blank text and words all give null instead of zero or an exception. Zero would be indistinguishable from a genuine zero amount, and an exception would let one odd cell break a whole total. The cost is that a caller has to check for null before adding, so the method's comment states it. Surrounding spaces are trimmed for the parse only; the stored text keeps them. Exponent notation such as "1e3" is accepted because `BigDecimal` accepts it, and I see no reason to forbid it.

The header comment needs a small correction, since one method now does more than store and return. A test should pin "1,200.50", "-500" and " 900 " to their numeric values, and "12,34", an empty string, a word and an unset amount to null. It should also confirm that the getter still returns "1,200.50" with its comma after `parseNum` has been called, because the method works on a local copy and never writes back to `num`.

@@ -1,9 +1,12 @@
 /*
  * Describes one pay change row in a SmartTable grid: change type, pay category, the grade and step
  * after regrading, the amount, the effective date and a remark. Nine String columns take ids 1 to
- * 9 in declaration order. The accessors only store and return the values.
+ * 9 in declaration order. The getters and setters only store and return the values; parseNum reads
+ * the amount as a number without changing the stored text.
  */
 package com.quadebex.mtym.module.hrwarning.bean;
+
+import java.math.BigDecimal;
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
@@ -76,6 +79,28 @@
         return num;
     }
 
+    /**
+     * Reads the amount as a number, so that rows can be totalled or compared. Surrounding spaces
+     * and commas between groups of three digits are accepted.
+     *
+     * @return the amount, or null when the text is missing or is not a number
+     */
+    public BigDecimal parseNum() {
+        if (num == null) {
+            return null;
+        }
+        String text = num.trim();
+        // Drop commas only from well-formed groups, so that "12,34" is not read as 1234.
+        if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
